When several friends nudge the user between two syncs, the reminder names only the sender of the first nudge. Everyone else disappears into "(+2 weitere)", which counts nudges and not people, so it could equally mean one persistent friend. The reminder should say who is nudging: name up to two friends, count any others, and count each friend once however often they nudged. With several senders, the message should also show whose words it quotes. It should stay a single reminder, and its wording should not change when only one friend has nudged.

The job reads the nudges, takes `stupse.wert.first()` and builds the whole reminder around it. The title is that sender's nickname plus "stupst dich an", and the text is that nudge's text plus a suffix holding the number of remaining nudges. The `vonId` of every other nudge is never looked at. The names are already at hand, because `namen` maps each id in `liste` to its nickname. So the information is in memory and is simply not used.

The suffix cannot make up for this, because it counts nudges. Suppose Anna sends "Los!" and Ben and Cem each send a nudge after her. The reminder reads "Anna stupst dich an" with the text "Los! (+2 weitere)". If Anna sends all three herself, and the first still says "Los!", the result is character for character the same. For a feature whose point is that friends notice each other, these are quite different situations.

I want to reduce the nudges to distinct senders before wording anything. Mapping to `vonId`, calling `distinct()` and only then looking up the nickname gives one entry per friend in nudge order. Deduplicating by id matters, because two friends might share a nickname, and two ids missing from `namen` would both become null and collapse into one. Since `distinct()` keeps the first occurrence, the first entry always belongs to the nudge whose text is shown.

The obvious alternative is one reminder per sender. I decide against it: the call uses the fixed id 899997L, so separate reminders would need a scheme for more ids, and several friends nudging at once would become a burst of alerts. Listing every name in one title is no better, since a title has little room. Two names and a count keep it short, and I put that limit in a constant.

With the new wording, the example of Anna, Ben and Cem gives the title "Anna, Ben und ein weiterer stupsen dich an" and the text "Anna: Los! (+2 weitere)". With only Anna and Ben, the title is "Anna und Ben stupsen dich an" and the suffix is "(+1 weitere)". Three nudges from Anna alone still give "Anna stupst dich an" and "Los! (+2 weitere)", because there is one distinct sender. The sender prefix appears only with more than one sender; without it, a title with two names would leave open who wrote the quoted text.

Senders without a known nickname need care. A single one keeps the present fallback "Ein Freund". Among several senders, the known names are listed first and the unknown ones go into the count, so Anna plus one unknown id becomes "Anna und ein weiterer stupsen dich an". If none of them is known, for example with two unknown ids, the title is "2 Freunde stupsen dich an". If the first nudge comes from an unknown id while others are known, the text starts with "Ein Freund: ", which is honest about the quoted words. A blank text still falls back to "Mach mal jetzt!", now behind the prefix when there are several senders.

The title wording goes into a private function, since its singular, plural and remainder cases would clutter the call. The fallback name is then needed in two places, so it becomes a constant as well. Both descriptive comments, at the top and on the class, speak of a reminder for one nudge and have to change with the behaviour. The id, the remaining arguments of `Benachrichtigung.erinnere` and the final `Result.success()` stay as they are, so the job that runs every three hours needs no adjustment.

`KoerperTest` already runs `doWork()` directly, so that is the natural place for tests; whether any of its cases expects the old title for several senders still has to be checked. Tests should pin one sender with one nudge, one sender with three, two known senders, and four known senders, where the title ends in "und 2 weitere stupsen dich an". Beyond those I would cover a mix of known and unknown ids and two unknown ids, because there a mistake in the deduplication or the remainder shows first.

@@ -2,7 +2,8 @@
  * Runs as a background WorkManager job that syncs the leaderboard. It first imports watch units,
  * then reports the own score, streak and recently missed rituals through KontoDienst and mirrors
  * the returned entries as ranked Freund rows. With a fresh session it then reads the nudges and
- * posts one reminder for the first one.
+ * posts one reminder that names up to two senders, counts the others and carries the text of the
+ * first nudge.
  */
 package com.dravivel.vorsatz.enforce
 
@@ -23,7 +24,8 @@
 
 /**
  * Gleicht die Bestenliste ab: meldet den eigenen Stand, spiegelt die Stände
- * der Freunde lokal, liest die Stupse und erinnert an den neuesten.
+ * der Freunde lokal, liest die Stupse und erinnert einmal daran, mit den
+ * Namen der Absender.
  */
 class AbgleichArbeit(
     context: Context,
@@ -82,14 +84,17 @@
         val stupse = KontoClient().stupseLesen(sitzung.first, sitzung.second)
         if (stupse is Ruf.Gut && stupse.wert.isNotEmpty()) {
             val namen = liste.associate { it.id to it.nickname }
-            // With three nudges the first is shown and the text gets " (+2 weitere)".
+            // One entry per sender in nudge order, null when the nickname is unknown.
+            val absender = stupse.wert.map { it.vonId }.distinct().map { namen[it] }
+            // With three nudges the first supplies the text, which gets " (+2 weitere)".
             val neu = stupse.wert.first()
-            val von = namen[neu.vonId] ?: "Ein Freund"
+            // With several senders the text has to say whose words it shows.
+            val wer = if (absender.size > 1) "${absender.first() ?: UNBEKANNT}: " else ""
             Benachrichtigung.erinnere(
                 applicationContext,
                 899997L,
-                "$von stupst dich an",
-                (neu.text.ifBlank { "Mach mal jetzt!" }) +
+                stupsTitel(absender),
+                wer + (neu.text.ifBlank { "Mach mal jetzt!" }) +
                     (if (stupse.wert.size > 1) " (+${stupse.wert.size - 1} weitere)" else ""),
                 2,
                 false,
@@ -98,7 +103,33 @@
         return Result.success()
     }
 
+    /**
+     * Titel der Erinnerung. [absender] hat je Freund einen Eintrag, null ohne
+     * bekannten Namen; solche Freunde werden nur mitgezählt.
+     */
+    private fun stupsTitel(absender: List<String?>): String {
+        if (absender.size == 1) return "${absender.first() ?: UNBEKANNT} stupst dich an"
+
+        val genannt = absender.filterNotNull().take(MAX_NAMEN)
+        if (genannt.isEmpty()) return "${absender.size} Freunde stupsen dich an"
+
+        val rest = absender.size - genannt.size
+        val teile = when (rest) {
+            0 -> genannt
+            1 -> genannt + "ein weiterer"
+            else -> genannt + "$rest weitere"
+        }
+        // At least two parts here: two names, or one name and the remainder.
+        return "${teile.dropLast(1).joinToString(", ")} und ${teile.last()} stupsen dich an"
+    }
+
     companion object {
         private const val TAG = "VorsatzAbgleich"
+
+        /** Ersatz für den Namen eines Absenders, der nicht in der Liste steht. */
+        private const val UNBEKANNT = "Ein Freund"
+
+        /** So viele Absender nennt der Titel höchstens beim Namen. */
+        private const val MAX_NAMEN = 2
     }
 }
